The start command only shows the first banner. It prints the home screen title, the banner count and the first banner's title, then saves one screenshot, target/home.png. Any later banners are counted but never looked at, so a broken second or third banner image, or a wrong title, goes unnoticed. I want the run to step through every banner the pager holds. For each one it should print its title and save its own screenshot next to the home one. What the command prints and saves today must stay as it is.

Today the run waits for the banner pager's adapter to report at least one page. It reads the first banner's Media from the page fragment's arguments under Media.ARG. It waits for the ImageView of the pager's first child to get a drawable, then idles one more second so Picasso's fade-in can finish. After that it prints three lines, draws the decor view into an ARGB_8888 bitmap, writes target/home.png and prints the screenshot line. The count printed as "Banners:" can be larger than one, but nothing past index 0 is ever shown or captured. That is the gap.

The fix is a loop after the home screenshot. For each later index it moves the pager to that page, waits until the page's picture has arrived, gives Picasso the same one second, prints the banner's title and saves a screenshot. Two pieces of the current body would otherwise be copied into that loop: the long cast-and-read chain that pulls a Media out of a page fragment's arguments, and the bitmap, canvas and stream block. I move both into small private static helpers. One is `banner(adapter, position)` and the other is `capture(screen, path)`. The home capture then becomes one call and still writes target/home.png. The adapter is cast to BannerPagerAdapter once and kept in a local.

The hard part is knowing when a later page is ready. The first wait uses pager.getChildAt(0), and the existing comment relies on that child being page 0 at start-up. After setCurrentItem the child order says nothing about which page is current. A ViewPager keeps offscreen neighbours as children too, so child 0 is not page i. I could ask the adapter for the live fragment through instantiateItem. That probably begins a fragment transaction that only finishUpdate would commit, which is too intrusive for a launcher. The other route, getItem, builds a fresh fragment in a state-pager adapter, so it is fine for reading arguments but never has a view. Instead I wait until every page the pager currently has laid out shows a drawable in its fragment_media_image_view. The current page is one of those children, so once they all have pictures the screen is complete.

The helper `pagesLoaded` returns false while the pager has no children. That way an empty intermediate state cannot count as loaded. A child without that image view is skipped rather than waited on, so a decor child could never stall the run. I leave the first-page wait exactly as it is. It already says what it means, and changing it would touch the behaviour of the home capture.

Pages are moved with setCurrentItem(i, false). A smooth scroll would leave the screenshot mid-slide and depend on scroller timing. The jump lets the following idle settle the layout. The fragment views for the new neighbours are probably committed synchronously when the pager finishes its update, so they are children by the time the wait checks them. The lambda passed to AppHost.idleUntil only captures the pager, which is effectively final, so it compiles inside the loop without capturing the loop counter.

The naming follows what the run already prints. Index 0 is the "First banner", so index i is reported as "Banner i+1:" and saved as target/banner-(i+1).png, with a "Screenshot:" line in the same form as the home one. The home screenshot stays at target/home.png with its line unchanged. The "Home screen:", "Banners:" and "First banner:" lines keep their text and order. The new lines come after them, and server.stop() still runs last. Because capture now lives in its own method with a file-writing stream, it declares IOException, which needs that import. The file header comment and the class Javadoc both describe only the home screenshot, so both need updating to mention the banner pages.

For an example, take a stub server that serves three banners titled A, B and C. Today the run prints "Banners: 3", then "First banner: A", writes target/home.png and stops. With the loop it does the same, then prints "Banner 2: B" and "Screenshot: target/banner-2.png", then "Banner 3: C" and "Screenshot: target/banner-3.png", leaving three PNGs under target. With a single banner the loop bound, i < adapter.getCount(), is false from the start. Output and files are then identical to today.

Some cases are worth thinking through. If the banner auto-advances on a timer, the one-second idle could move it before the capture. The home capture already has that exposure, so I do not add handling for it. If a later banner's image never arrives, the run waits in idleUntil the same way it would for the first one, and I assume that helper gives up or fails on its own. A very large count would mean a long run, but the count comes from the stub server's data.

To check the result I would run the start command against stub data with at least three banners. Each target/banner-n.png should show the matching banner fully faded in and not mid-scroll, and the printed titles should match the served Media in order. A one-banner data set is the check that nothing beyond target/home.png appears and the printed lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * AppHost first brings up the stub server and readies the app, then launches it and follows it to
  * MainActivity. The run then waits for the banner pager to hold pages and for the first page's
- * ImageView to hold a drawable, and only then prints and captures the screen. The server is
- * stopped at the end.
+ * ImageView to hold a drawable, and only then prints and captures the screen. It then steps the
+ * pager through every further banner, waits for each page's picture in the same way, and prints
+ * and captures each one. The server is stopped at the end.
  */
 package br.com.jalvonex.itallianhairtech;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -34,7 +36,9 @@
 /**
  * The start command (see README): runs the app in Robolectric against the stub server, from the
  * launcher to the home screen, prints what the home screen shows and saves its screenshot to
- * target/home.png. Its name keeps it out of the plain test run.
+ * target/home.png. Every further banner is then shown in turn, its title printed and its screen
+ * saved to target/banner-N.png, N counting banners from 1. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,9 @@
 
         ViewPager pager = main.findViewById(R.id.activity_main_banner_view_pager);
         AppHost.idleUntil(() -> pager.getAdapter().getCount() > 0);
-        // Index 0 exists only after the wait above. The banner's Media is read from the page
-        // fragment's arguments under Media.ARG, not from its view.
-        Media first = ((BannerPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getParcelable(Media.ARG);
+        BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
+        // Index 0 exists only after the wait above.
+        Media first = banner(adapter, 0);
         // The pager's first child view is the page whose image is awaited next; a drawable set on
         // it means the picture has arrived.
         ImageView firstImage = pager.getChildAt(0).findViewById(R.id.fragment_media_image_view);
@@ -64,15 +68,55 @@
         System.out.println("First banner: " + first.getTitle());
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
-        // fixes. Under NATIVE graphics mode, draw() paints real pixels into it, so the PNG shows
-        // the screen as laid out.
+        capture(screen, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+
+        // The remaining banners, one screen each. After a jump the pager's children no longer
+        // start at the current page, so the wait covers every page it has laid out.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            AppHost.idleUntil(() -> pagesLoaded(pager));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String path = "target/banner-" + (i + 1) + ".png";
+            System.out.println("Banner " + (i + 1) + ": " + banner(adapter, i).getTitle());
+            capture(screen, path);
+            System.out.println("Screenshot: " + path);
+        }
+        server.stop();
+    }
+
+    /**
+     * The banner's Media of page {@code position}, read from the page fragment's arguments under
+     * Media.ARG, not from its view.
+     */
+    private static Media banner(BannerPagerAdapter adapter, int position) {
+        return adapter.getItem(position).getArguments().getParcelable(Media.ARG);
+    }
+
+    /** True once every page the pager has laid out shows a drawable in its image view. */
+    private static boolean pagesLoaded(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.fragment_media_image_view);
+            if (image != null && image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the screen as a PNG at {@code path}. The bitmap takes the decor view's laid-out size,
+     * which the w360dp-h640dp qualifier fixes. Under NATIVE graphics mode, draw() paints real
+     * pixels into it, so the PNG shows the screen as laid out.
+     */
+    private static void capture(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        server.stop();
     }
 }
